Restoring a city with find is fragile. Text that is not valid JSON for a City makes find throw, although an empty string simply gives -1. A readable City that is no longer equal to any row also gives -1, even when exactly one row still has the same value, so the user's earlier choice is lost.

Unreadable text should count as not found. When no row is equal, find should return the only row that shares the city's value. If that value is blank or several rows share it, the answer stays -1. Exact matches must work as before.

find takes a JSON string, decodes it to a City and scans the list for an equal element. The only input it treats specially is the empty string, which becomes a null item and ends in -1. Everything else goes straight into json.decodeFromString, and nothing around that call catches a failure. The string probably comes from a stored earlier selection, so it can be older than the list it is compared with, and it can also be damaged.

The first gap is unreadable text. With the truncated input {"value":"7" the present code throws a SerializationException out of find, before any element is visited. Text made only of spaces fails in the same way, because it is not equal to the empty string. For a lookup that already has -1 as its answer for "not there", an exception is the wrong result: a caller that handles -1 still fails. With the new lines, decodeCity returns null for both inputs, the scan finds nothing equal to null, and find returns -1.

The second gap is a City that decodes well but is no longer equal to its row. The comparison is City's own equals, and I still have to check which properties that covers. If it covers text, a corrected city name is enough to break the match. If it covers position, a row that moves breaks it too, because a tap writes the row index into the City, while the scan sets each element's position to its current index just before comparing. In either case the city is still in the list, but find says it is not.

Take a stored City with value "7" and text "Centro", and a list where only index 2 has value "7", now with the text "Centro Novo". Assuming equals compares text, the present scan reaches the end and returns -1. Under the new lines the same scan also finds nothing equal, but findByValue then sees that index 2 is the only row with value "7" and returns 2. I use value for this because it is probably the backend's identifier for the city, whereas text is a label and position is only a row index.

I keep the equality scan first and make the value lookup a second step, rather than replacing == with a comparison of values. If two rows shared a value and one of them were equal to the stored City, a comparison by value alone could pick the wrong one. With the scan in front, every input that finds a row today gets the same index, and the first equal element still wins. Only inputs that end in -1 or in an exception today can get a different result.

The fallback must not guess. If two rows have value "7" and neither is equal to the stored City, nothing shows which one the user chose, so singleOrNull gives null and the result stays -1. A blank value identifies nothing either, so findByValue returns -1 before it looks at the list. Taking the first row with the same value would be shorter, but it could silently select a different city, which is worse than selecting none.

For decoding I catch SerializationException only. It covers malformed JSON and missing required fields, which are the failures that bad stored text causes, and it does not hide unrelated programming errors as a catch of Exception would. The JSON literal null already decodes to a null item because the type argument is City?, so it still ends in -1. Whether an unknown key counts as an error depends on how json is configured, and that still has to be checked; if it does, it now leads to -1 as well.

The scan also has a side effect that I want to keep: each visited element gets its index as its position. That is why I do not return early when the item is null, since an empty string renumbers the whole list today and should still do so. It also helps the fallback. findByValue runs only after a full pass without an equal element, so the row it returns already has the right position. The comment above the loop has to say this, because elements after a row matched by value are renumbered too, unlike elements after an equal one.

The activity that builds this adapter passes it presenter.cidades and a listener, and neither needs to change. Tests should pin down an exact match, an empty string, a string of spaces, truncated JSON, a changed text with a unique value, a value shared by two rows, and a blank value. One more case should have an equal row after another row with the same value, to prove that equality wins. The test for a unique value should also check the position of the returned element.

@@ -3,6 +3,8 @@
  * cell is sized from the current company's height and width and coloured with the filter text
  * colour. A tap writes the row's position into the City and passes that City to the listener. find
  * goes the other way: it turns a JSON string back into a City and returns its index in the list.
+ * When no element is equal to that City, the only element with the same value is used instead. Text
+ * that cannot be read as a City is treated like a City that is not in the list.
  */
 package br.com.garnovio.japassou.empresas.stadtbus.adapters
 
@@ -19,6 +21,7 @@
 import br.com.garnovio.japassou.interfaces.Adapter
 import br.com.garnovio.japassou.models.backend.City
 import kotlinx.android.synthetic.main.filter_item.view.*
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class CidadesAdapter(private var list: List<City>,
@@ -68,12 +71,13 @@
 
     override fun find(obj: String): Int {
 
-        // An empty string gives a null item. No element of the non-null list can equal null, so
-        // the scan then returns -1.
-        val item = if (obj == "") null else json.decodeFromString<City?>(obj)
+        // Blank or unreadable text gives a null item. No element of the non-null list can equal
+        // null, so the result is then -1.
+        val item = decodeCity(obj)
 
-        // Each element visited gets its index as its position, up to and including the match.
-        // Elements after the match keep their old position.
+        // Each element visited gets its index as its position, up to and including the equal one.
+        // Elements after an equal one keep their old position. Without an equal element the whole
+        // list is renumbered, so a row found by its value has the right position too.
         list.forEachIndexed { idx, it ->
             it.position = idx
             // The comparison uses City's equals, and the first equal element wins.
@@ -81,6 +85,39 @@
                 return idx
             }
         }
-        return -1
+
+        return findByValue(item)
+    }
+
+
+    /**
+     * Looks for a city whose other data has changed since the JSON was written. A blank value
+     * identifies no city, and a value shared by several rows does not tell which one was meant, so
+     * both give -1.
+     */
+    private fun findByValue(item: City?): Int {
+        val value = item?.value
+        if (value.isNullOrBlank()) {
+            return -1
+        }
+
+        val matches = list.indices.filter { idx -> list[idx].value == value }
+        return matches.singleOrNull() ?: -1
+    }
+
+
+    /**
+     * Returns null for blank text, for the JSON literal null and for text that is not a valid City.
+     */
+    private fun decodeCity(obj: String): City? {
+        if (obj.isBlank()) {
+            return null
+        }
+
+        return try {
+            json.decodeFromString<City?>(obj)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 }
